The pictures in a flea-market item's detail view can only be looked at as small, rounded, center-cropped thumbnails. Tapping one does nothing, and the adapter offers no way to tell the screen which picture was tapped or where the full pictures live. Users expect to tap a thumbnail and open it larger, then page through the item's other photos. The adapter should let its owner register for taps and receive the tapped position along with the full addresses of all the pictures. Screens that never register must behave exactly as they do now.

Today the adapter takes an array of relative picture paths and a context. For each row it inflates flea_detail_list_item once, keeps the ImageView in a ViewHolder stored in the row's tag, and then builds the picture address inside getView by joining the fixed base address with lists[position]. Glide loads that address with a CenterCrop and a RoundedCornersTransformation, falls back to iv_default on error, and caches the transformed result. Nothing sets a click listener anywhere, so the thumbnails are purely decorative. The full address of a picture exists only as a local variable inside getView, so no outside code can get at it.

That is the gap. A detail screen for a sale item is where people most want to enlarge a photo, and the cropped, rounded thumbnail often hides part of the picture. To open a preview, the owning fragment needs two things: to be told which picture was tapped, and to have the full addresses of every picture in the adapter's order so the preview can page through them. The fragment creates the adapter as new NoScrollAdapter(mImages, context). It therefore has the raw paths, but it would have to repeat the base-address rule itself, and that rule belongs to this adapter.

I plan three pieces of public surface. First, a small nested listener interface whose single method receives the position and the array of full addresses. Second, a setter for that listener. Third, getImageUrl(position) and getImageUrls(), which hold the joining rule in one place. getView will call getImageUrl instead of building the string inline, so the address Glide loads and the address handed to the listener can never drift apart. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state, not just rows bound later.

The obvious alternative is to leave the adapter alone and have the fragment attach an item-click listener to the grid or list that hosts these rows. The name NoScrollAdapter suggests a non-scrolling grid nested inside a scrolling page. In that kind of layout, item clicks on the container are easy to lose, and the fragment would still need to rebuild addresses itself. A listener on the ImageView inside the row is more direct, and the adapter already owns that view through the holder.

The listener needs care because of recycling. Creating a new anonymous OnClickListener on every getView call would allocate on every bind. It would also capture the position at bind time, which is correct but wasteful. Instead I create one click listener per holder when the row is first inflated, and it reads holder.position when it fires. On every bind, including recycled rows, getView writes holder.position = position. A recycled row therefore always reports the picture it currently shows. To get this I add a position field and a click-listener field to ViewHolder.

The hardest edge is leaving the screen unchanged when no listener is registered. Android's View.setOnClickListener marks the view clickable even when passed null. A clickable ImageView consumes touches, which would swallow taps the hosting grid or list might otherwise handle. So on every bind, if no listener is set, I clear the click listener and also call setClickable(false). If one is set, I attach the holder's listener. The ImageView is probably not marked clickable in the row layout, since the adapter never relied on that, so with no listener the touch behaviour stays as it is today. The header comment, which currently describes only loading, recycling and how the count, item and id come from the array position, needs a sentence about taps. The comment above the address line also needs rewording now that the joining happens in getImageUrl.

getImageUrls builds a fresh array each time it is called rather than keeping one around. Tapping is rare and the arrays are small, and a fresh copy means the listener can keep or change it without affecting the adapter. The listener reads mOnImageClickListener again at click time rather than capturing it. If the owner clears the listener between bind and tap, the tap is simply ignored, not sent to a stale callback.

Here is an example. Suppose lists holds "upload/a.jpg" and "upload/b.jpg". Under the present lines, both rows load the base address followed by the path, and tapping the second thumbnail does nothing. Under the new lines the thumbnails load the same two addresses, because getImageUrl joins them the same way. Without a listener, tapping still does nothing and the ImageView stays non-clickable. With a listener registered, tapping the second thumbnail calls onImageClick(1, urls), where urls[0] is the base address plus "upload/a.jpg" and urls[1] is the base address plus "upload/b.jpg". Now suppose the grid recycles the first row's view to show the second picture. The holder's position is rewritten to 1 during that bind, so a tap on it reports 1 and not 0.

Nothing else has to change for existing callers. The constructor, getCount, getItem, getItemId, the Glide chain, the error drawable and the cache strategy all stay as they are. The fragment's existing construction still compiles and displays the same thumbnails. It only gains taps once it registers a listener, which a later change to the fragment can do to open a preview.

A test should pin down four things. getImageUrl joins the base address and the path exactly as getView used to. getImageUrls returns one address per entry in array order. With no listener, the bound ImageView is not clickable. With a listener, a click on a recycled row reports the position of the row's current binding together with the full address array.

@@ -2,7 +2,8 @@
  * Supplies image rows for an array of picture paths. Each path is appended to a fixed server base
  * address and loaded with Glide into a rounded, center-cropped ImageView. Rows are recycled
  * through a tag-stored holder, and the count, item and id all come straight from the array
- * position.
+ * position. When a click listener is registered, tapping a picture reports its position together
+ * with the full addresses of all pictures; without one the pictures stay unclickable.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_detail;
 
@@ -29,6 +30,19 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a picture; while it is null the pictures stay unclickable.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told which picture was tapped, together with the full addresses of every picture in the
+     * adapter, so a preview can page through all of them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String[] imageUrls);
+    }
+
     public NoScrollAdapter(String[] lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
@@ -49,6 +63,31 @@
         return position;
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        // Rows already on screen must pick up the new clickable state as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full address of the picture at the given position: the relative path joined onto the base
+     * address.
+     */
+    public String getImageUrl(int position) {
+        return "http://mobile.example:8080/zftal-mobile/" + lists[position];
+    }
+
+    /**
+     * Full addresses of all pictures, in the same order as the rows.
+     */
+    public String[] getImageUrls() {
+        String[] urls = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            urls[i] = getImageUrl(i);
+        }
+        return urls;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,14 +101,35 @@
             // 通过LayoutInflater实例化布局
             convertView = LayoutInflater.from(mContext).inflate(R.layout.flea_detail_list_item, parent,false);
             holder.flea_detail_show_img = (ImageView) convertView.findViewById(R.id.iv_item_detail_img);
+            // One listener per row; it reads the holder's current position, so recycled rows
+            // report the picture they show now.
+            final ViewHolder newHolder = holder;
+            holder.imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(newHolder.position, getImageUrls());
+                    }
+                }
+            };
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every path is joined onto the same base address, so each entry must be a relative path
-        // rather than a full address.
-        String urlStr = "http://mobile.example:8080/zftal-mobile/" + lists[position];
+        holder.position = position;
+        if (mOnImageClickListener != null) {
+            holder.flea_detail_show_img.setOnClickListener(holder.imageClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the surrounding list.
+            holder.flea_detail_show_img.setOnClickListener(null);
+            holder.flea_detail_show_img.setClickable(false);
+        }
+
+        // getImageUrl joins every path onto the same base address, so each entry must be a
+        // relative path rather than a full address.
+        String urlStr = getImageUrl(position);
         // 圆角大小
         final int corners = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
         // A failed load shows iv_default, and RESULT caches the cropped, rounded bitmap.
@@ -88,5 +148,9 @@
     class ViewHolder{
 
         public ImageView flea_detail_show_img;
+
+        public int position;
+
+        public View.OnClickListener imageClickListener;
     }
 }
